ImageUtil carries more steps than its job needs. The null and cache checks in setImageAll are spelled out as long branches in front of the Glide call, the URL overload branches on null only to do the same thing either way, bitmaps go through an extra private overload whose flag is always false, and the crop arithmetic and Glide calls use throwaway locals. Please tidy this so each method reads as what it does and each decision is made once. Public signatures, caching choices, crop results and the handling of exceptions must stay exactly as they are.

The class is a thin layer over Glide, so nearly all of its value lies in being quick to read. At the moment setImageAll spends eleven lines of branching on two small decisions before it reaches the call it exists for. One decision is which RequestOptions to use, the other is which disk cache strategy to put on it. Both are written as an if/else that assigns the same variable on each side, so a reader has to check both arms to be sure that nothing else differs between them.

The two decisions belong together and apart from the request. They turn a nullable options object and a boolean into one settled RequestOptions, and they need neither the context, the view nor the model. I want them in a small private method, resolveOptions, with the explanation of RESOURCE and NONE in its comment. setImageAll then settles the options and starts the load, which is what its name suggests.

The position of that call matters. The present code works on the options before the try block, so anything thrown there reaches the caller, while anything thrown by Glide.with, load, apply or into is printed and swallowed. Glide allows options to be locked, and changing a locked instance can throw. If I inlined the options work into the apply call, such an exception would quietly turn into a printed stack trace. So resolveOptions is called ahead of the try, and I say so in the comment on setImageAll, because the inlining is a tempting next step for somebody else.

Some values make the equivalence plain. With requestOptions null and cache false, the present lines create a fresh RequestOptions and set NONE on it; the new lines do the same through two conditional expressions. With options that already carry DiskCacheStrategy.ALL and cache true, the present lines replace ALL with RESOURCE, and so do the new ones. The flag always wins in both forms. I also keep calling diskCacheStrategy on the caller's own object instead of on a clone. Cloning might be kinder to callers who share options, but it would change what they observe, and this work is not meant to do that.

The String overload with a flag has the oddest branch. When url is null it passes a literal null to setImageAll, otherwise it passes url. In the first case url is null anyway, so both arms hand over the same value. For a null url the model is null before and after; for a url such as "a.png" the model is that string before and after. A single call covers both, and the comment above the method, which says that a null url goes to Glide as a null model, stays true.

The Bitmap path has a different kind of surplus. The public overload forwards to a private one with false, and the private one forwards to setImageAll with whatever flag it got. Being private, that second method can only be reached from inside this class, and its flag adds a choice that the public Bitmap overload never offers. I let the public method call setImageAll with false itself. The result is the same NONE strategy with one hop fewer.

Making the flagged Bitmap overload public would be the other way to give it a purpose. I decide against it: that adds a feature nobody asks for here, and it would make a five-argument call with a bare null ambiguous between String and Bitmap. Dropping the private method has no such effect, since outside callers could never select it. The comment that explains the restriction through the private overload would become false, so it has to be reworded to say that bitmaps have no overload taking a cache flag.

Both places that talk to Glide store the RequestManager in a local and use it exactly once on the next line. Chaining the calls says the same with less, and the evaluation order is unchanged: Glide.with runs first, then load or clear, all still inside the existing try. With those two locals gone, nothing in the class names the RequestManager type any more, so its import goes as well.

The two try/catch blocks still look alike, and I considered folding them into one helper that takes an action to run against the request manager. That needs either a small interface with anonymous classes or lambdas, and I would have to check which language level the build allows. For two short blocks the indirection would cost more to read than the repetition does, so they stay separate.

In ClipTop, the conditional that picks the shorter side is Math.min written out by hand. For a 300x500 bitmap the present comparison 300 < 500 is true and gives 300; Math.min(300, 500) also gives 300. For 500x300 the comparison is false, so the height, 300, is chosen, and the minimum agrees. For a 400x400 bitmap the comparison is false as well and the height is taken, which equals the width, so the tie makes no difference. The trimmedBitmap local is only returned, so the result of createBitmap can be returned directly. The crop still starts at (0,0), and ClipTop's class name, which its cache key bytes are built from, is not touched.

For tests, the crop is the easiest part to pin down: 300x500, 500x300 and 400x400 inputs should yield squares of 300, 300 and 400, with the top-left pixel preserved. On the options side, worthwhile cases are null options with each flag value, and options with a preset strategy where the flag must override it. A case with locked options would guard the rule that the exception escapes setImageAll and is not swallowed.

Beyond that, callers should notice nothing. Every public method keeps its name, parameters and annotations, a failing Glide call is still printed and leaves no exception for the caller, and the strategy chosen for each combination of arguments is the one chosen today. The gain is purely for the next reader, who finds one place that decides about options and one that starts the load.

@@ -18,7 +18,6 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,28 +33,27 @@
      * When no options are given, a fresh RequestOptions is used. The cache flag then overrides any
      * disk cache strategy the caller set, so passing options cannot turn on disk caching by
      * itself.
+     *
+     * RESOURCE stores the decoded and transformed result on disk, so a later load with the same
+     * key and transformations skips decoding. NONE writes nothing to disk.
+     */
+    private static RequestOptions resolveOptions(@Nullable final RequestOptions requestOptions, boolean cache) {
+        RequestOptions options = requestOptions == null ? new RequestOptions() : requestOptions;
+        return options.diskCacheStrategy(cache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * The options are settled before the try block, so an exception raised while setting them, for
+     * example because the caller locked them, still reaches the caller.
      */
     private static void setImageAll(@NonNull Context context, @NonNull final ImageView imageView, @Nullable final Object object, @Nullable final RequestOptions requestOptions, boolean cache) {
-        RequestOptions options;
-        if (requestOptions == null) {
-            options = new RequestOptions();
-        } else {
-            options = requestOptions;
-        }
-
-        // RESOURCE stores the decoded and transformed result on disk, so a later load with the
-        // same key and transformations skips decoding. NONE writes nothing to disk.
-        if (cache) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        } else {
-            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        RequestOptions options = resolveOptions(requestOptions, cache);
 
         // Glide.with can throw, for example when the context is an Activity that is already
         // destroyed. The exception is printed and the view is left as it was.
         try {
-            RequestManager rm = Glide.with(context);
-            rm.load(object)
+            Glide.with(context)
+                    .load(object)
                     .apply(options)
                     .into(imageView);
 
@@ -76,23 +74,14 @@
      * A null url is passed on to Glide as a null model.
      */
     public static void setImage(@NonNull Context context, @NonNull final ImageView imageView, @Nullable final String url, @Nullable final RequestOptions requestOptions, boolean cache) {
-        if (url == null) {
-            setImageAll(context, imageView, null, requestOptions, cache);
-        } else {
-            setImageAll(context, imageView, url, requestOptions, cache);
-        }
+        setImageAll(context, imageView, url, requestOptions, cache);
     }
 
     /**
-     * The Bitmap overload that takes a flag is private, so bitmaps loaded from outside this class
-     * are never cached on disk.
+     * Bitmaps have no overload that takes a cache flag, so they are never cached on disk.
      */
     public static void setImage(@NonNull Context context, @NonNull final ImageView imageView, @Nullable final Bitmap bitmap, @Nullable final RequestOptions requestOptions) {
-        setImage(context, imageView, bitmap, requestOptions, false);
-    }
-
-    private static void setImage(@NonNull Context context, @NonNull final ImageView imageView, @Nullable final Bitmap bitmap, @Nullable final RequestOptions requestOptions, boolean cache) {
-        setImageAll(context, imageView, bitmap, requestOptions, cache);
+        setImageAll(context, imageView, bitmap, requestOptions, false);
     }
 
 
@@ -113,8 +102,7 @@
      */
     public static void cancelLoadImage(@NonNull Context context, @NonNull final ImageView imageView) {
         try {
-            RequestManager rm = Glide.with(context);
-            rm.clear(imageView);
+            Glide.with(context).clear(imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +123,10 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
             // クリップ範囲計算
-            int clipSize = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+            int clipSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
             // トリミング
-            Bitmap trimmedBitmap = Bitmap.createBitmap(bitmap, 0, 0, clipSize, clipSize);
-            return trimmedBitmap;
+            return Bitmap.createBitmap(bitmap, 0, 0, clipSize, clipSize);
         }
 
         /**
